Every edit made through the class summary table scrolls the view back to the selected row afterwards. That is right after a user edit, but it makes the view jump during programmatic or bulk updates. Callers need a way to turn this scroll off, keeping today's behaviour as the default.

Today `setValueAt` hands the value to the base table and then always queues a `ScrollToSelectedRow` through `SwingUtilities.invokeLater`. That runnable asks the panel's table for its selected row and, if one exists, makes that row visible in the scroll pane. Nothing in the table lets a caller skip this step. So any code path that writes several cells, for example a reset of item check boxes or a refresh after loading data, queues one scroll per write. Each scroll pulls the viewport back to whatever row happens to be selected, even when the user has scrolled away to look at another part of the table.

I want a simple on/off switch that the table owns, defaulting to on. The panel that builds the table, or any code in the package, can then turn it off around bulk work and back on afterwards. I keep the check inside `setValueAt` rather than inside `ScrollToSelectedRow`. That way no runnable gets queued at all when scrolling is off. It also means the runnable does not have to learn about a table setting. A per-call parameter is not an option, because `setValueAt` is a Swing override with a fixed signature. A field with a package-private setter and getter matches the class's own package-private visibility.

The value is still stored by `super.setValueAt` in both cases. Only the scroll is skipped, so the model and any listeners see the same update as before. Because the flag defaults to true, the existing constructor call in the panel and the existing use of `ScrollToSelectedRow` behave exactly as now. The flag is read when `setValueAt` runs, not when the deferred runnable runs. A scroll already queued before the flag is switched off therefore still happens, which is fine. A test should check that a table with the flag off stores the new value and leaves the viewport where it was. With the default, the selected row should still be brought into view.

As an example, suppose row 2 is selected and the user has scrolled down to row 40, and code sets cell (40, 3) to 5. Today the value is stored and row 2 is scrolled back into view. With the switch turned off, the value is stored and the view stays at row 40. With the switch left on, the result is the same as today.

@@ -17,6 +17,8 @@
 class ClassSummaryTable extends ViewPortTable {
     private final ClassSummaryTableModel classSummaryTableModel;
     final ClassSummaryPanel panel;
+    /** Whether an edit scrolls the table back to the selected row; on by default. */
+    private boolean scrollToSelectedRowOnEdit = true;
 
     ClassSummaryTable(final ClassSummaryPanel panel, final String viewPortId,
                               final NavAppView view, final TableModel tableModel,
@@ -82,9 +84,27 @@
 
     public void setValueAt(final Object aValue, final int row, final int column) {
         super.setValueAt(aValue, row, column);
+        if (!scrollToSelectedRowOnEdit) {
+            return;
+        }
         // Deferred until pending events are processed, so the scroll sees the table as it is after
         // the edit.
         SwingUtilities.invokeLater(new ScrollToSelectedRow(this));
+    }
+
+    /**
+     * Turns the scroll back to the selected row after each edit on or off.
+     * It is on by default.
+     */
+    void setScrollToSelectedRowOnEdit(final boolean scroll) {
+        this.scrollToSelectedRowOnEdit = scroll;
+    }
+
+    /**
+     * @return whether an edit scrolls the table back to the selected row
+     */
+    boolean isScrollToSelectedRowOnEdit() {
+        return scrollToSelectedRowOnEdit;
     }
 
     /**
